When a user taps one of the two titles in the tab header row, the highlight colour and the indicator move to the tapped title, but the hint text does not. After a switch the row can show the low-usage tab as selected while the hint still says there are no high-usage hosts, which misleads the user. The hint should always match the selected title, whether the selection comes from a bind or from a tap. This should also hold for a row bound with an index other than 1 or 2. Colours, indicators and posted events should stay as they are.

The row has two ways to select a title. A bind selects by `data?.index`: value 1 highlights `tvTitleXkr` and value 2 highlights `tvTitleKsr`. Each branch sets five things: the text of `tvHint`, two title colours and the visibility of two indicators. A tap on a title repeats the colour and indicator lines of the matching branch, but it never touches `tvHint`. The comment above the first tap handler says so openly: the hint stays as set at bind time.

That is where the mismatch comes from. The hint depends on the selected title, because index 1 gives "暂无高使用率的主机" and index 2 gives "暂无低使用率的主机". Once a tap can change the selection, a hint that only a bind can set is correct only until the first switch. A listener on the posted channel probably rebinds the row with a new index in some cases, but that would still have to be checked, and the row should not depend on it. The comment on the count check also says that an unknown count posts nothing, so in that case the tap gives listeners no signal that could lead to a rebind.

Take a row bound with index 1 and count 1. The bind sets the hint to "暂无高使用率的主机" and highlights `tvTitleXkr`. If the user taps `tvTitleKsr`, the present handler gives that title the colour `#FF0A59F7`, dims the other one to `#66000000`, swaps the indicators and posts on `RegionChangeDataToKeSuoRong`. The hint still reads "暂无高使用率的主机". With the change, the same tap gives the same colours, indicators and post, and the hint reads "暂无低使用率的主机".

The smallest remedy would be one extra hint assignment in each tap handler. I decide against it because the selection styling already exists four times, twice for the binds and twice for the taps, and the hint was left out of exactly two of those copies. Two more assignments would also write each hint string a second time. I prefer one private function, `showSelectedTab(xkrSelected: Boolean)`, that sets the hint, both colours and both indicators. Both bind branches and both tap handlers call it, so a selection can no longer be applied halfway.

A Boolean is enough for the parameter, since there are exactly two titles and one of them is always the selected one. I pass it as a named argument, so that each call says which title it selects. Passing `data.index` through instead would fit less well, because a tap has no index of its own and would have to invent a 1 or a 2.

The edge case that needs thought is an index other than 1 or 2, which includes null data. Today such a bind enters neither branch, so it leaves the hint, colours and indicators alone, and that stays true because the two conditions are unchanged. A later tap does behave differently. Suppose the index is 0 and the user taps `tvTitleXkr`: the present code restyles the tabs and leaves whatever hint was there, while the new code also sets "暂无高使用率的主机". I think that is right, since the tap makes the selection unambiguous.

Nothing else in the tap handlers needs to move. The check on `data?.count` and the posts still come after the styling, so a listener that reacts at once finds the row already in its new state, now with the right hint too. Tapping the title that is already selected repeats the same values and still posts, as it does now. I do not suppress that second post, because a listener may rely on it as a way to refresh. I only set the text of `tvHint` and do not touch its visibility, because whether the hint should be shown is a separate question.

Three comments become false and have to change with the code, one of them being the comment in the index 1 branch, which says that `tvHint` is set only there and in the index 2 branch. The header comment describes a tap as restyling the tabs and posting, so it has to mention the hint, and it should say that a bind with another index keeps what an earlier bind or tap set. The comment above the first tap handler has to state the new rule. `AllAdapter` creates the holder with `AllHolder101TitleKsr(this)`, and that call is unaffected because the new function is private and the constructor stays the same.

A test should bind index 1, tap `tvTitleKsr` and check the hint together with both colours and both indicators, then tap `tvTitleXkr` and check that all five return. A second case should start from index 2 and go the other way. A third should bind an index such as 0, check that the bind leaves the hint alone, and then check that a tap sets it. It is also worth pinning down that, with count 1, the tap on `tvTitleKsr` still posts on `RegionChangeDataToKeSuoRong`.

@@ -1,10 +1,10 @@
 /*
  * Binds a tab header row with two titles, tvTitleXkr and tvTitleKsr, each with an indicator view
  * underneath. On bind, data.index decides which title is highlighted and sets the hint text. Any
- * other index leaves these views as an earlier bind set them. Tapping a title restyles both tabs
- * on the spot and posts true on a LiveEventBus channel. The channel is picked from data.count (1,
- * 2 or 3) and from which title was tapped, so listeners elsewhere can switch the shown data. Each
- * bind installs new tap handlers that capture that bind's data.
+ * other index leaves these views as an earlier bind or tap set them. Tapping a title restyles both
+ * tabs, switches the hint text to match and posts true on a LiveEventBus channel. The channel is
+ * picked from data.count (1, 2 or 3) and from which title was tapped, so listeners elsewhere can
+ * switch the shown data. Each bind installs new tap handlers that capture that bind's data.
  */
 package com.huawei.ywhjzb.main.fragment.home.adapter
 
@@ -24,29 +24,15 @@
         itemView.run {
             // The item's index decides which of the two tabs starts out selected
             if (data?.index == 1) {
-                // Index 1 highlights the Xkr title and hides the Ksr indicator. The first colour
-                // always marks the selected title and the second the other one. tvHint is set only
-                // here and in the index 2 branch.
-                findViewById<TextView>(R.id.tvHint).text = "暂无高使用率的主机"
-                findViewById<TextView>(R.id.tvTitleXkr).setTextColor(Color.parseColor("#FF0A59F7"))
-                findViewById<TextView>(R.id.tvTitleKsr).setTextColor(Color.parseColor("#66000000"))
-                findViewById<View>(R.id.ivdicatorXkr).visible()
-                findViewById<View>(R.id.ivdicatorKsr).invisible()
+                showSelectedTab(xkrSelected = true)
             } else if (data?.index == 2) {
-                findViewById<TextView>(R.id.tvHint).text = "暂无低使用率的主机"
-                findViewById<TextView>(R.id.tvTitleKsr).setTextColor(Color.parseColor("#FF0A59F7"))
-                findViewById<TextView>(R.id.tvTitleXkr).setTextColor(Color.parseColor("#66000000"))
-                findViewById<View>(R.id.ivdicatorKsr).visible()
-                findViewById<View>(R.id.ivdicatorXkr).invisible()
+                showSelectedTab(xkrSelected = false)
             }
 
-            // A tap applies the same styling as the index 1 branch but does not change tvHint, so
-            // the hint stays as set at bind time.
+            // A tap selects the tab exactly as the index 1 branch does, tvHint included, so the
+            // hint matches the tapped title whatever index the row was bound with.
             findViewById<TextView>(R.id.tvTitleXkr).click {
-                findViewById<TextView>(R.id.tvTitleXkr).setTextColor(Color.parseColor("#FF0A59F7"))
-                findViewById<TextView>(R.id.tvTitleKsr).setTextColor(Color.parseColor("#66000000"))
-                findViewById<View>(R.id.ivdicatorXkr).visible()
-                findViewById<View>(R.id.ivdicatorKsr).invisible()
+                showSelectedTab(xkrSelected = true)
                 // count chooses the channel prefix: 1 is Region, 2 is Dept and 3 is App. Any other
                 // count, including null data, restyles the tabs but posts nothing.
                 if (data?.count == 1) {
@@ -61,10 +47,7 @@
             // This mirrors the Xkr handler with the styling swapped, and it posts on the KeSuoRong
             // channels for the same count values.
             findViewById<TextView>(R.id.tvTitleKsr).click {
-                findViewById<TextView>(R.id.tvTitleKsr).setTextColor(Color.parseColor("#FF0A59F7"))
-                findViewById<TextView>(R.id.tvTitleXkr).setTextColor(Color.parseColor("#66000000"))
-                findViewById<View>(R.id.ivdicatorKsr).visible()
-                findViewById<View>(R.id.ivdicatorXkr).invisible()
+                showSelectedTab(xkrSelected = false)
                 if (data?.count == 1) {
                     LiveEventBus.get<Any>("RegionChangeDataToKeSuoRong").post(true)
                 } else if (data?.count == 2) {
@@ -75,4 +58,19 @@
             }
         }
     }
+
+    // Selects the Xkr title or, if xkrSelected is false, the Ksr title. Hint text, title colours
+    // and indicators are always set together so that they cannot disagree.
+    private fun showSelectedTab(xkrSelected: Boolean) {
+        val selectedColor = Color.parseColor("#FF0A59F7")
+        val otherColor = Color.parseColor("#66000000")
+        itemView.run {
+            findViewById<TextView>(R.id.tvHint).text =
+                if (xkrSelected) "暂无高使用率的主机" else "暂无低使用率的主机"
+            findViewById<TextView>(R.id.tvTitleXkr).setTextColor(if (xkrSelected) selectedColor else otherColor)
+            findViewById<TextView>(R.id.tvTitleKsr).setTextColor(if (xkrSelected) otherColor else selectedColor)
+            findViewById<View>(if (xkrSelected) R.id.ivdicatorXkr else R.id.ivdicatorKsr).visible()
+            findViewById<View>(if (xkrSelected) R.id.ivdicatorKsr else R.id.ivdicatorXkr).invisible()
+        }
+    }
 }
